Pack authors can place a Bedrock item's geometry only through its cube coordinates. The index entry has no way to say how the item sits in the hand. Any shift, tilt or resize means editing the geometry file itself, and that changes every bone's pivot as well. The renderer already takes a flag asking it to apply display placement, but it ignores that flag completely.

Entries should be able to give an optional hand placement (translation, rotation and scale) in the familiar item-model display terms. It should be mirrored for the left arm and applied only when the caller asks for it. Entries that give no placement must draw exactly as today.

Today tryRenderItem takes a boolean applyDisplay, and nothing in the method reads it. The method pushes the pose stack and, for slime items, multiplies in the physics delta. It then scales by 0.0625 and draws every element under its bone's chained matrix. The only way an item's position relative to the hand can change is through the cube origins and bone pivots in the geometry file. The index entry parsed by load knows only texture, animations, slime_bones, geometry and use_geometry. So there is no per-item placement at all, and the flag the arm renderer passes as true has no effect.

This is a real gap for pack authors. A Java item model has a display block to nudge, tilt and resize the item in first person. A Bedrock geometry brought over from elsewhere usually sits wrong in the hand. Shifting all of its cubes by hand also moves every pivot, and that changes how the use clip's rotations look. A placement that sits outside the geometry, applied around the grip point, keeps the geometry and its animation untouched.

I want the placement to be an optional "display" object in the index entry. It has "translation" in pixels, "rotation" in degrees about x, y then z, and "scale" as a factor. These are the same three terms and the same order a Java item model uses, so authors already know them. All three keys are optional. Missing translation and rotation read as zero, and a missing scale reads as one. I check for each key with has before calling ItemModelDefinition.vector. I do not rely on what that helper's default argument does for a missing key. It probably fills in the default, given how geometry passes 0 for uv, but the explicit check makes the meaning plain.

Where the matrix goes in the stack matters. I apply it right after the 1/16 scale and before the element loop. Because the 1/16 scale is uniform, it commutes with the rotation and with the display scale. Putting the display after it has one effect: the translation is read in the same pixel units as the geometry. That keeps the whole index in one unit. The rotation and scale then act about the model origin, which the method's own doc says is where the hand holds the item. Tilting about the grip is what an author expects. A vertex ends up as scale16 · display · bone chain · corner. So bone animation and slime jiggle both act inside the placed frame, and the physics delta stays outside it, as it is now.

The left arm needs the mirror image, or a placement tuned for the right hand would point the wrong way in the left. Java item models mirror the same way: x translation flips sign, and so do the y and z rotations. I decide left by comparing the arm with class_1306.field_6182. The physics code instead compares against the player's main arm, but that question is about main versus off hand, not the screen side, so it does not fit here.

The placement lives in a small private record next to Entry. It holds the three vectors and builds the matrix on demand for a given side with JOML's translate, rotateXYZ and scale, the JOML library the file already uses. I considered baking two matrices at load time, one per side. Building per draw is three cheap operations and keeps the record plain. Entry is private, so adding a display component to it affects only load's constructor call.

A scale of zero on any axis would flatten the item to nothing, which is almost certainly an authoring mistake. I reject it in the parser with an exception. load already runs inside entry()'s per-item try, so a bad display block leaves that one item vanilla with the existing "stays vanilla" warning, and the other entries still load. Negative scales stay allowed, because mirroring a model on purpose is legitimate.

The flag gets real meaning now. The display matrix is applied only when applyDisplay is true and the entry has a display object. The arm renderer passes true today. So for entries without a display object nothing changes, and for entries with one the placement appears in first person. A future caller that wants the raw geometry can pass false. The comment explaining that the push is popped only after every element also has to mention the display transform. Otherwise it would stop listing everything that must not leak onto the caller's stack.

Here is a worked example: a corner at (1, 0, 0) pixels on a root bone at rest, drawn in the right arm. Today it lands at (0.0625, 0, 0) in model units, whatever the index says. With display translation (0, 2, -1), rotation (0, 45, 0) and scale 1.2, the corner first becomes (1.2, 0, 0). Rotating 45° about y gives about (0.849, 0, -0.849), and the translation moves it to (0.849, 2, -1.849). After the 1/16 scale it sits at about (0.053, 0.125, -0.116).

The same entry drawn in the left arm keeps translation (0, 2, -1), since the x component is zero, and uses rotation (0, -45, 0). The rotation gives (0.849, 0, 0.849), which becomes (0.849, 2, -0.151) before the 1/16 scale. That is the mirror of the right-hand tilt.

A display object of {"scale": [0, 1, 1]} throws from the parser. The item is skipped with a warning, just as a missing texture file would skip it. Other edge cases need no special code. A display object with none of the keys yields an identity matrix. A use geometry shares the entry's display, because the placement belongs to the item rather than to one of its geometries. That keeps the item from jumping when use starts.

Nothing on the public surface changes. The method signatures stay, the queries never look at display, and the index keys that exist keep their meaning. I also update the class documentation so the index description lists the new optional key, and the header comment so it says where the placement is applied.

A test should pin down several things. An entry without display renders the same vertices as before. applyDisplay false ignores a present display object. The right-arm example above gives the computed corner, and the left arm gives the mirrored one. A zero scale on any axis leaves that item without an entry while its neighbours load.

@@ -4,8 +4,9 @@
  * tryRenderItem picks the use geometry and use clip. It resets the arm's pose, adds the clip's
  * sampled values, then draws each element under its bone's chained matrix. Slime bones only jiggle
  * while a physics delta is set for that arm through setCurrentPhysicsDelta, which
- * clearCurrentPhysicsDelta removes. Items without an entry fall back to ModelPartsSystem in the
- * queries.
+ * clearCurrentPhysicsDelta removes. When the caller asks for display placement, an entry's display
+ * transform is applied after the 1/16 scale, mirrored for the left arm. Items without an entry
+ * fall back to ModelPartsSystem in the queries.
  */
 package punchy.client.bedrockitems;
 
@@ -54,8 +55,10 @@
 /**
  * Draws Bedrock-format item models from resource packs, with their animations and bone physics.
  * The index assets/punchy/bedrock_items.json of every pack gives each item its geometry, texture,
- * clips, a geometry shown while it is used and the bones that jiggle like a slime ball; it reloads
- * when the client's resource manager changes. The has*Animation and hasUseStateModel queries
+ * clips, a geometry shown while it is used, the bones that jiggle like a slime ball and an optional
+ * display placement in the hand; it reloads when the client's resource manager changes. The
+ * display object takes translation (pixels), rotation (degrees) and scale, each optional, for the
+ * right arm; the left arm draws its mirror image. The has*Animation and hasUseStateModel queries
  * answer for model-parts items too.
  */
 public final class BedrockItemSystem {
@@ -81,9 +84,29 @@
 
     /**
      * useModel is null when no use_geometry was given; clips are keyed by clip name, so the use
-     * clip is found under USE_CLIP.
-     */
-    private record Entry(ItemModelDefinition model, ItemModelDefinition useModel, class_2960 texture, Map<String, AnimationClip> clips, Set<String> slimeBones) {
+     * clip is found under USE_CLIP. display is null when the index gives no display object, and
+     * it applies to the use geometry as well.
+     */
+    private record Entry(ItemModelDefinition model, ItemModelDefinition useModel, class_2960 texture, Map<String, AnimationClip> clips, Set<String> slimeBones, Display display) {
+    }
+
+    /**
+     * A hand placement in the same terms as a Java item model's display block: translation in
+     * pixels, rotation in degrees about x, y then z, and scale as a factor, all for the right arm.
+     */
+    private record Display(Vector3f translation, Vector3f rotation, Vector3f scale) {
+        /**
+         * The left arm gets the mirror image, so x translation and y and z rotation flip sign,
+         * e.g. translation (2, 0, 0) with rotation (0, 30, 0) becomes (-2, 0, 0) with (0, -30, 0).
+         */
+        Matrix4f matrix(boolean left) {
+            float sign = left ? -1.0f : 1.0f;
+            float toRadians = (float) Math.PI / 180.0f;
+            return new Matrix4f()
+                    .translate(sign * translation.x, translation.y, translation.z)
+                    .rotateXYZ(rotation.x * toRadians, sign * rotation.y * toRadians, sign * rotation.z * toRadians)
+                    .scale(scale.x, scale.y, scale.z);
+        }
     }
 
     public static BedrockItemSystem get() {
@@ -135,7 +158,11 @@
                 ModelPartsSystem.get().getItemModel(id).getBoneNames());
     }
 
-    /** True when the model was drawn. The geometry's origin sits where the hand holds the item. */
+    /**
+     * True when the model was drawn. The geometry's origin sits where the hand holds the item.
+     * With applyDisplay set, the entry's display transform (if any) moves the model about that
+     * origin; without it, the geometry is drawn as the file places it.
+     */
     public boolean tryRenderItem(class_1799 stack, class_746 player, class_1306 arm, class_4587 poseStack, class_11659 buffer, int light, float partialTicks, boolean applyDisplay) {
         // Returns false at once for items without an entry.
         Entry entry = entry(stack);
@@ -159,8 +186,8 @@
             // or zero-length clips get the raw time, and Channel.sample holds their last frame.
             animate(clip, clip.isLooping() && clip.getLength() > 0.0f ? time % clip.getLength() : time, bones.getParts());
         }
-        // Popped only after every element, so the physics delta and the 1/16 scale never stay on
-        // the caller's stack.
+        // Popped only after every element, so the physics delta, the 1/16 scale and the display
+        // transform never stay on the caller's stack.
         poseStack.method_22903();
         // Stays identity unless the slime branch fills it, and only slime bones multiply it in.
         class_4587 slime = new class_4587();
@@ -172,6 +199,11 @@
         }
         // Turns pixel units into model units, e.g. a 16-pixel cube becomes 1 wide.
         poseStack.method_22905(0.0625f, 0.0625f, 0.0625f);
+        // Applied after the uniform 1/16 scale, so the display translation reads in pixels like
+        // the geometry, while rotation and scale still act about the hand's grip point.
+        if (applyDisplay && entry.display() != null) {
+            poseStack.method_34425(entry.display().matrix(arm == class_1306.field_6182));
+        }
         class_1921 renderType = class_12249.method_75994(entry.texture());
         // Per-draw cache, so each bone's chain is built once even when several elements or child
         // bones share it.
@@ -301,8 +333,24 @@
         if (json.has("slime_bones")) {
             json.getAsJsonArray("slime_bones").forEach(bone -> slimeBones.add(bone.getAsString()));
         }
+        Display display = json.has("display") ? display(json.getAsJsonObject("display")) : null;
         return new Entry(geometry(manager, json.get("geometry").getAsString()),
-                json.has("use_geometry") ? geometry(manager, json.get("use_geometry").getAsString()) : null, texture, clips, slimeBones);
+                json.has("use_geometry") ? geometry(manager, json.get("use_geometry").getAsString()) : null, texture, clips, slimeBones, display);
+    }
+
+    /**
+     * Reads a display object; every key is optional, a missing translation or rotation stays zero
+     * and a missing scale stays 1. A zero scale on any axis would flatten the model out of sight,
+     * so it fails the entry like a missing file does.
+     */
+    private static Display display(JsonObject json) {
+        Vector3f translation = json.has("translation") ? ItemModelDefinition.vector(json, "translation", 0.0f) : new Vector3f();
+        Vector3f rotation = json.has("rotation") ? ItemModelDefinition.vector(json, "rotation", 0.0f) : new Vector3f();
+        Vector3f scale = json.has("scale") ? ItemModelDefinition.vector(json, "scale", 1.0f) : new Vector3f(1.0f);
+        if (scale.x == 0.0f || scale.y == 0.0f || scale.z == 0.0f) {
+            throw new IllegalArgumentException("display scale must not be zero on any axis: " + scale);
+        }
+        return new Display(translation, rotation, scale);
     }
 
     /** The first geometry of a Bedrock geometry file; each cube becomes an element with box UV (in texels). */
